Fix how board items read `{{name}}` placeholders when an extra `{{` or `{` comes before the real one. Today a template such as `Ref {{{Id}}}`, or one with a stray `{{` earlier in the text, yields a field name with braces in it. The record has no such field, so a text view shows raw placeholder text and an image view gets a wrong key. A closed placeholder should resolve to its own field, for text and images alike, and the stray braces should stay as literal text. Well-formed templates, missing values and unclosed placeholders must behave as they do now.

The adapter reads placeholders in two separate places. The `PageImage` branch searches for the first `{{` and then for the first `}}` after it, and takes everything between them as the key. `replaceValuePlaceholders` walks the text character by character, but it applies the same rule whenever it meets `{{`. Both places pair the earliest opener with the next closer.

That rule is right only when nothing else that looks like an opener stands between the two. If a literal brace comes directly before the placeholder, or an author leaves an opener unfinished earlier in the template, the name that gets cut out contains braces. `record.get` is then asked for a field that almost certainly does not exist, although a perfectly good placeholder is sitting in the text.

Take the text template `Ref {{{Id}}}` and a record where `Id` is 42. The present loop copies `Ref ` and stops at index 4, where it sees two opening braces. It sets `start` to 6 and finds the closer at 9, so `fieldName` is `{Id`. The lookup gives null, the fallback appends `${{Id}`, and the last brace is copied as a literal. The user sees `Ref ${{Id}}` instead of `Ref {42}`.

The image path fails in the same way but less visibly. For the tag `{{ {{Photo}}`, `start` is 0 and `end` is 10, so the key becomes a space followed by `{{Photo`. The helper receives that key, and the value is presumably null. Nothing on the screen says why the picture is absent, whereas the text path at least shows the odd name.

The rule I want is that a `}}` closes the nearest `{{` before it. An opener with another opener between it and the closer is then plain text. This matches what an author means in both examples, and it needs no escape syntax. It also gives the same answer as today whenever there is only one candidate opener, and that covers every well-formed template.

I could patch the two places separately, but the bug exists in both because each has its own copy of the scanning. I prefer a single private function, `findPlaceholder`, that returns the next closed pair from a given index, or null if there is none. The image branch needs only the name from the first result. The text path also needs to know where the pair starts and ends, so the function returns a small `Placeholder` object with `fieldName`, `start` and `end`.

A regular expression that forbids braces inside the name would be another option. It would change more than I want, because a name containing a single brace in the middle, such as `{{a{b}}`, would stop matching altogether. Today that name is passed to `record.get` as it stands, and with the nearest-opener search it still is. Plain index searches also fit the way this code already works.

Inside `findPlaceholder` I first locate an opener at or after the given index, then the first closer that begins at least two characters later. From that closer I search backwards for the last `{{` that ends no later than the closer begins, which means a start index of at most `close - 2`. The first opener already satisfies that bound, so the backward search always finds something, and it can never land before the index the caller passed. A stray `}}` ahead of any opener remains literal text, as it is now.

With the new lines, `Ref {{{Id}}}` gives an opener at 4 and a closer at 9, and the backward search moves the start to 5. The field name is `Id`, the text before index 5 is copied as `Ref {`, then 42 is appended, and scanning resumes at 11, where the final brace is copied. The result is `Ref {42}`. For `Size {{ approx {{Qty}}` with `Qty` equal to 5, the present output is `Size ${ approx {{Qty}` and the new output is `Size {{ approx 5`. The image tag above yields the key `Photo`.

The unclosed case keeps its behaviour. When no closed pair is left, the function returns null and the rest of the text is copied from the current index, so `Hi {{Name` still comes out as `Hi {{Name`. A template that ends in a bare `{{` also comes out literally, without the special bound on the last two characters that the loop carries now. An image tag without a closed pair still gives a null key and a null value, and the helper is still called with them.

Missing values keep their visible form too. If `Name` has no value, `{{Name}}` is still shown as `${Name}`, and an empty placeholder `{{}}` still asks the record for an empty name. What does change is the name shown when a brace precedes an unresolved placeholder: `{{{Id}}}` without a value becomes `{${Id}}` instead of `${{Id}}`. That follows from the same rule and points at the actual field.

The one input that could lose something is a field whose real name contains `{{` or begins with `{`. Such a field is reachable today and would not be afterwards. I consider that very unlikely, since these names are probably identifiers chosen in a form definition, but it is worth a quick check against how the records are filled. Nothing changes for the code around the adapter: `LayoutBuilder` constructs it with a board and a helper, and the signatures of the helper's binding and configuration methods stay as they are.

Some comments have to follow the behaviour. The description of `replaceValuePlaceholders` says that an unclosed `{{` and everything after it are copied unchanged, which is no longer the whole story once a later placeholder can still resolve. The image comment should speak of the first closed placeholder. The overview at the top should state the shared rule, so that nobody reintroduces a second reading of the syntax in one of the branches.

A test should bind a text element through a fake helper and check the value it receives for `Ref {{{Id}}}`, for the stray opener before `{{Qty}}`, and for two ordinary placeholders in one template. It should also pin down what must not move: a missing value, an unclosed opener, and a template that ends in `{{`. For images, the same fake should record the key for `{{ {{Photo}}` and for `img {{Photo}}`, and both should be `Photo`. A tag without a closed pair should still reach the helper with a null key and a null value.

@@ -3,8 +3,9 @@
  * wrapping the helper's layout. BoardItemViewHolder collects that layout's tagged leaf views once,
  * when the holder is created. On bind, each collected view's tags give its field-name template and
  * its PageElement. Text templates have their placeholders filled from the record, and images get
- * the first placeholder key and its value. The helper then does the actual binding and the view
- * configuration.
+ * the first placeholder key and its value. Both read placeholders by the same rule: a "}}" closes
+ * the nearest "{{" before it, and any earlier unclosed "{{" is plain text. The helper then does the
+ * actual binding and the view configuration.
  */
 package com.zoho.creator.zml.android.ui.boards
 
@@ -42,6 +43,12 @@
 
         fun applyViewConfiguration(view: View, element: PageElement, itemIndex: Int)
     }
+
+    /**
+     * One closed "{{name}}" pair found in a template. [start] is the index of its "{{", and [end]
+     * is the index just after its "}}".
+     */
+    private class Placeholder(val fieldName: String, val start: Int, val end: Int)
 
     /**
      * A copy of the board's record list taken at construction, so later changes to the board's
@@ -113,16 +120,10 @@
                         }
                         is PageImage -> {
                             fieldNameText?.let {
-                                var key: String? = null
-                                // Only the first placeholder is used. For "img {{Photo}}" the key
-                                // is "Photo". With no closed pair, the key and value stay null and
-                                // are still passed to the helper.
-                                var start = fieldNameText.indexOf("{{")
-                                var end =
-                                    if (start != -1) fieldNameText.indexOf("}}", start) else -1
-                                if (start != -1 && end != -1) {
-                                    key = fieldNameText.substring(start + 2, end)
-                                }
+                                // Only the first closed placeholder is used. For "img {{Photo}}"
+                                // the key is "Photo". With no closed pair, the key and value are
+                                // null and are still passed to the helper.
+                                val key = findPlaceholder(fieldNameText, 0)?.fieldName
 
                                 val value = if (key != null) {
                                     record.get(key)
@@ -143,32 +144,50 @@
 
     /**
      * Builds the display text by replacing each "{{name}}" with the record's value. For "Hi
-     * {{Name}}!" with Name = Ann, the result is "Hi Ann!". An unclosed "{{" and everything after
-     * it are copied unchanged.
+     * {{Name}}!" with Name = Ann, the result is "Hi Ann!".
+     *
+     * Text outside the closed pairs is copied unchanged, including braces that belong to no pair.
+     * For "{{{Name}}}" the result is "{Ann}", and for "{{ {{Name}}" it is "{{ Ann". If no closed
+     * pair follows a "{{", it and everything after it are copied as they are.
      */
     private fun replaceValuePlaceholders(text: String, record: BoardRecord): String {
         val builder = StringBuilder()
         var index = 0
         while (index < text.length) {
-            // A "{{" occupying the last two characters fails this bound and is copied literally.
-            if (index < text.length - 2 && text[index] == '{' && text[index + 1] == '{') {
-                val start = index + 2
-                val end = text.indexOf("}}", start)
-                if (end == -1) {
-                    builder.append(text.substring(index))
-                    break
-                }
-                val fieldName = text.substring(start, end)
-                val value = record.get(fieldName)
-                // A missing value is shown as "${Name}" instead of an empty string, so unresolved
-                // fields stay visible.
-                builder.append(value ?: "\${${fieldName}}")
-                index = end + 2
-            } else {
-                builder.append(text[index])
-                index++
+            val placeholder = findPlaceholder(text, index)
+            if (placeholder == null) {
+                builder.append(text.substring(index))
+                break
             }
+            // The text before the pair is literal, even if it contains an unclosed "{{".
+            builder.append(text.substring(index, placeholder.start))
+            val fieldName = placeholder.fieldName
+            val value = record.get(fieldName)
+            // A missing value is shown as "${Name}" instead of an empty string, so unresolved
+            // fields stay visible.
+            builder.append(value ?: "\${${fieldName}}")
+            index = placeholder.end
         }
         return builder.toString()
     }
+
+    /**
+     * Finds the first closed "{{name}}" pair at or after [fromIndex], or returns null if there is
+     * none. The "}}" is matched with the nearest "{{" before it, so the name never includes an
+     * earlier stray opener or a literal brace standing directly before the pair.
+     */
+    private fun findPlaceholder(text: String, fromIndex: Int): Placeholder? {
+        val firstOpen = text.indexOf("{{", fromIndex)
+        if (firstOpen == -1) {
+            return null
+        }
+        val close = text.indexOf("}}", firstOpen + 2)
+        if (close == -1) {
+            return null
+        }
+        // The opener must end where the "}}" begins or earlier. firstOpen always qualifies, so
+        // this search cannot fail or go back past fromIndex.
+        val open = text.lastIndexOf("{{", close - 2)
+        return Placeholder(text.substring(open + 2, close), open, close + 2)
+    }
 }
